When a repository schedule is read into the UI model, a start rule or end rule without a matching partner next to it simply vanishes. The user sees an entry with fewer time slots than are stored, or none, and nothing in the app can tell that something was left out. Callers need a way to ask, for a given schedule, which start and end rules would be left out, listed by scene id, so that they can warn before the schedule is saved again. Reading and writing schedules must otherwise give the same results as today.

toUiRule walks the rules of one scene and looks at each rule together with the rule after it. Only when the first has type 2 and the second has type 3 does it build a UiRule. There is no else branch, so a start rule followed by anything other than an end rule contributes nothing, and neither does an end rule without a start rule directly before it. The method returns only the list of UiRules, so the information is gone at that point.

This matters because the UI model is also what gets written back. SharedScheduleViewModel uses both fromSchedule and toSchedule, so a rule that never reaches the UI model is probably missing from the next save as well. A caller that wants to warn about this today would have to repeat the grouping and the pairing itself and keep both in step with this code.

The grouping is part of the answer. Before any pairing, fromSchedule splits a scene by the text of actScope plus the uid and idx of the first action's setting. A start rule with idx 1 directly followed by an end rule with idx 2 looks like a pair in the raw scene, but the two rules land in different groups and neither becomes a UiRule. A check on the raw rule list would therefore miss this case. I move the grouping expression unchanged into groupRules, and both fromSchedule and the new findUnpairedRules call it. The pairing condition goes into isRulePair for the same reason.

I considered another optional callback on fromSchedule, next to duplicateDetector. The trouble is its position: placed last, it would capture a trailing lambda meant for duplicateDetector, and placed before it, it would break a caller that passes duplicateDetector by position. There is also the question of ids, because fromSchedule gives some groups a random sceneId when a mapping table is present, and such an id is useless for finding the stored scene. A separate function that takes only a Schedule avoids both problems, leaves the signature of fromSchedule alone and reports the ids that are in the repository.

Take one group with the types [2, 3, 2]. At present the first two rules form a UiRule and the third has no successor, so the loop ends and the third rule disappears silently. toUiRule still returns that single UiRule afterwards, and findUnpairedRules returns a map with the scene's id and the third rule. For [2, 2, 3], the second and third rules pair up, and the first is reported. For [3, 2], toUiRule gives an empty list and both rules are reported, whereas [2, 3, 2, 3] gives two UiRules and an empty map.

A rule counts as paired if it forms a pair with its predecessor or its successor, so I test both neighbours with getOrNull, which gives null at either end of the list. isRulePair accepts null and returns false for it. Rules of other types are not reported, since they never become a UiRule in the first place. They can still separate a start rule from its end rule, though, and in that case both of those are reported. If two scenes carry the same sceneId, their unpaired rules are collected under the one key rather than the later scene replacing the earlier.

The new function does not read conditions, so a missing date or time on an unpaired rule causes no exception there. It does share the present requirement that every rule has at least one action, because the group key reads actions[0]. A schedule that fails on this in fromSchedule fails in the same way here.

Tests should pin down the type sequences above, the case of two adjacent rules with different idx values, and two scenes that share an id. One more test should check that fromSchedule returns the same rules for [2, 3, 2] as before, because the loop now depends on the extracted condition. The header comment also gains a sentence on the new function, since it describes how reading works.

@@ -6,6 +6,7 @@
  * rebuilds UiRules from start/end pairs in toUiRule. It then expands automation mappings, folds
  * every entry for a device whose model contains "245" into one carrier, and reports and drops
  * duplicates. toScene later flattens a carrier's workaroundRule list back into one scene.
+ * findUnpairedRules lists the start and end rules that reading leaves out.
  */
 package com.drarano.unify.model
 
@@ -79,10 +80,7 @@
             // Without a table, all groups of a scene keep its id and are reported later as
             // duplicates.
             schedule.scenes.forEach { scene ->
-                scene.rules
-                        .groupBy { rule -> "${rule.actScope}${rule.actions[0].fx?.setting?.uid}${rule.actions[0].fx?.setting?.idx}" }
-                        .values.filter { it.any { r -> r.type == 2 || r.type == 3 } }
-                        .forEach { ruleForSingleUi ->
+                groupRules(scene).forEach { ruleForSingleUi ->
                     scenesFlatten.add(scene.copy(rules = ruleForSingleUi, sceneId = if (automationMappingTable != null && scenesFlatten.containBy { it?.sceneId == scene.sceneId }) AppUtils.generateRandomString() else scene.sceneId))
                 }
             }
@@ -170,6 +168,35 @@
             return resultNoDup
 
         }
+
+        /**
+         * Start and end rules that fromSchedule leaves out because they have no adjacent partner
+         * in their group, keyed by the scene id in the repository. Scenes without such rules are
+         * not in the map.
+         */
+        fun findUnpairedRules(schedule: Schedule): Map<String, List<Schedule.Scene.Rule>> {
+            val result = LinkedHashMap<String, MutableList<Schedule.Scene.Rule>>()
+            schedule.scenes.forEach { scene ->
+                groupRules(scene).forEach { rules ->
+                    val unpaired = rules.filterIndexed { i, rule ->
+                        (rule.type == 2 || rule.type == 3)
+                                && !isRulePair(rules.getOrNull(i - 1), rule)
+                                && !isRulePair(rule, rules.getOrNull(i + 1))
+                    }
+                    if (unpaired.isNotEmpty()) {
+                        result.getOrPut(scene.sceneId) { mutableListOf() }.addAll(unpaired)
+                    }
+                }
+            }
+            return result
+        }
+
+        /**
+         * Each returned group supplies the rules of one UiSchedule.
+         */
+        private fun groupRules(scene: Schedule.Scene): List<List<Schedule.Scene.Rule>> = scene.rules
+                .groupBy { rule -> "${rule.actScope}${rule.actions[0].fx?.setting?.uid}${rule.actions[0].fx?.setting?.idx}" }
+                .values.filter { it.any { r -> r.type == 2 || r.type == 3 } }
 
         /**
          * A null id becomes a null list, not an empty one.
@@ -289,6 +316,12 @@
         }
 
         /**
+         * Both rules must come from the same group and be adjacent. A missing neighbour is null and
+         * never makes a pair.
+         */
+        private fun isRulePair(startRule: Schedule.Scene.Rule?, endRule: Schedule.Scene.Rule?): Boolean = startRule?.type == 2 && endRule?.type == 3
+
+        /**
          * i moves forward by one per pass, so every adjacent pair is tested. For types [2,3,2,3],
          * the pairs (0,1) and (2,3) match and (1,2) is skipped, giving two UiRules. The loop stops
          * when ++i reaches the end.
@@ -302,7 +335,7 @@
             while (i < size){
                 val startRule = scenes.rules.getOrNull(i) ?: break
                 val endRule = scenes.rules.getOrNull(++i) ?: break
-                if(startRule.type == 2 && endRule.type == 3){
+                if(isRulePair(startRule, endRule)){
                     // A missing "date" condition makes the cast of null throw, and then "day" is
                     // tried. If both are missing, the exception is not caught.
                     val date = try {
